The rule for "recorded today" in the A1C history is written out twice, once in `update` and once in `existsToday`. It is spelled as three separate month, day and year comparisons. The two copies must never drift apart. The profile screen uses `existsToday` to choose between insert and update, and the update must touch exactly the rows that check counted. The rule should live in one place and read as a plain same-date comparison.

Today `update` and `existsToday` each build their own WHERE clause. Each clause pulls `strftime('%m')`, `strftime('%d')` and `strftime('%Y')` out of `recorddate` and compares each to the same part of `DATETIME('NOW','localtime')`. The three conditions are joined with AND. The two copies are identical now, but nothing ties them together. The profile update screen calls `existsToday()` and then picks `insert` or `update`, so the pair only works if both methods agree on which rows belong to today. If someone adjusts one clause, for example to change time zone handling, and forgets the other, rows can be counted as today but not updated, or the reverse. That could leave a second entry for the same day.

I want a single private constant holding the today filter, appended to both statements. The three-part comparison can also shrink to `date(`recorddate`) == date('now','localtime')`. SQLite's `date()` returns the `YYYY-MM-DD` part of a timestamp, so this compares the same year, month and day in one step. Stored values should have the `yyyy-MM-dd HH:mm:ss` form, because `insert` writes them that way and `updateCurrentDateChecked` documents that form. For those values the result cannot differ. Another option is a helper method that returns the whole SQL string, but the statements differ only in their head, so a string fragment is the least machinery. I keep a leading space inside the constant so both statements join cleanly after their last word.

Two worked cases. A row with `2014-03-05 10:00:00`, checked on local date 2014-03-05: under the current lines month "03"="03", day "05"="05" and year "2014"="2014", so it matches. Under the new lines `date()` gives '2014-03-05' on both sides, so it matches. A row with `2013-03-05 10:00:00` on the same day fails the year comparison now. Under the new lines it fails because '2013-03-05' is not '2014-03-05'. If a malformed date string were ever stored, `strftime` yields NULL today and `date()` yields NULL after the change. Either way the comparison is not true, so such a row is skipped the same way.

Parameters stay the same. `update` still binds only the a1c value, and `existsToday` still passes an empty array, since the shared clause has no placeholders. The Javadoc on `existsToday` says month, day and year are compared separately. That becomes false, so I reword it to describe a comparison of the stored date with today's local date. The `update` Javadoc, about overwriting every row from today, stays true.

A test should pin down that after `insert(7.5)`, `existsToday()` is true. After moving that row's date to `2014-01-31 10:00:00` with `updateCurrentDateChecked`, `existsToday()` should turn false and `update` should leave the row's a1c alone. That shows both methods read the same filter.

@@ -18,6 +18,13 @@
 	private SQLiteDatabase database;
 	private MyDatabaseHelper dbHelper;
 	private Context context = null;
+	
+	/**
+	 * Matches rows whose RecordDate falls on today's local date. Shared by update and existsToday
+	 * so both always agree on which rows belong to today.
+	 */
+	private static final String WHERE_TODAY =
+			" WHERE date(`recorddate`) == date('now','localtime')";
 	
 	public A1CUtil(Context context) {
 		dbHelper = new MyDatabaseHelper(context);
@@ -50,10 +57,8 @@
 	 */
 	public void update(double a1c) {
 		if (a1c != 0){
-			Cursor c = database.rawQuery("UPDATE A1CHistory SET a1c = ? "
-				    + "WHERE (strftime('%m', `recorddate`) == strftime('%m',DATETIME('NOW','localtime')) ) " 
-				    + "AND (strftime('%d', `recorddate`) == strftime('%d',DATETIME('NOW','localtime')) ) " 
-				    + "AND (strftime('%Y', `recorddate`) == strftime('%Y',DATETIME('NOW','localtime')) )", new String [] {Double.toString(a1c)});
+			Cursor c = database.rawQuery("UPDATE A1CHistory SET a1c = ?" + WHERE_TODAY,
+					new String [] {Double.toString(a1c)});
 		
 			c.moveToFirst();
 			c.close();
@@ -62,13 +67,11 @@
 	}
 	
 	/**
-	 * True if any row falls on today's local date. Month, day and year are compared separately.
+	 * True if any row falls on today's local date. The stored date part is compared with today's
+	 * local date.
 	 */
 	public boolean existsToday() {
-       Cursor c = database.rawQuery("SELECT COUNT(*) FROM A1CHistory "
-		   + "WHERE (strftime('%m', `recorddate`) == strftime('%m',DATETIME('NOW','localtime')) ) " 
-		   + "AND (strftime('%d', `recorddate`) == strftime('%d',DATETIME('NOW','localtime')) ) " 
-		   + "AND (strftime('%Y', `recorddate`) == strftime('%Y',DATETIME('NOW','localtime')) )", new String [] {});
+       Cursor c = database.rawQuery("SELECT COUNT(*) FROM A1CHistory" + WHERE_TODAY, new String [] {});
 		
 		c.moveToFirst();
 		int count= c.getInt(0);
